When the home dashboard loads, one malformed entry in the message list breaks the whole screen. If any message row lacks a field, or the response has no message list, nothing is redrawn. The gauge, both score tiles and the rank keep their old figures, and the user gets the "check your internet connection" toast even though the server answered. The new scores are stored anyway, so tapping a tile then shows different numbers from the gauge. The dashboard figures should always be drawn from a good response. Bad message rows should simply be left out of the list.

Today the success path in get_data_home does everything inside one try block on the UI thread. It first copies the dashboard row into a map and stores it with Home.setData(homeList). Then it walks data.getJSONArray("message"), calling getJSONObject and getString on each row. Then it builds the adapter, and only after that moves the gauge, sets txtValue, txtDesc, txtYtd2, txtCm2 and txtamrank, and calls resetView. The existing comment already admits the weakness: one missing key throws and aborts the rest of the redraw, even though the dashboard row has already been stored.

The abort has three visible effects. The catch turns the JSONException into onFailure, so the user sees the connection toast although the request worked. The gauge, tiles and rank keep whatever they showed before, which on the very first load means nothing meaningful. And Home now holds the fresh row. The layoutCm and layoutYtd cases of onClick read that row back, so one tap suddenly shows numbers that the gauge never displayed. The screen and the stored state disagree until the next full load succeeds.

The root cause is ordering plus all-or-nothing parsing. The message list is secondary content, yet it is parsed before the primary figures and with strict getters, so its failures take the primary figures down with it. Two things have to change together: the dashboard must be drawn before any message work, and message parsing must stop throwing for row-level problems.

For the parsing I want a small private method that takes the data object and returns the list of maps. It uses optJSONArray("message"), so a missing or non-array value yields an empty list instead of an exception. It uses optJSONObject(i) to skip an element that is not an object. Each row's four getString calls go inside their own try, and a JSONException there is printed and that row alone is dropped. I keep getString rather than switching to optString with a default. A row missing message_date would otherwise show up with a blank date or name, and presenting half a message seems worse than leaving it out. getString still turns a JSON null into the text "null", exactly as today, so rows that parse now keep producing the same map values.

The adapter setup is duplicated word for word in the success path and in the zero-fill branch that runs when success is not "1". Since I am moving the success copy anyway, I pull both into one private method. It stores the rows with Message.setData, builds a new LinearLayoutManager and MessageAdapter, and notifies the adapter. The zero-fill branch then just passes an empty list. Its behaviour is unchanged: Message ends up empty and the list view is emptied. The success path calls the same method with the parsed rows, right after resetView(scoreVal, scoreMode) and before swipeRefreshLayout.setRefreshing(false).

I considered keeping the order and only wrapping the message loop in a try/catch. That would stop the abort, but one bad row would still discard every good row after it. A per-row catch keeps the good rows. I also considered moving only the rendering and leaving the parsing strict. That would draw the gauge and then still toast a connection error, which is misleading in its own way. Doing both avoids either half-fix.

Now take a response where ytd_score is 87.5, cm_score is 70 and the mode is YTD, with two message rows where the second lacks message_date. Under the present lines, the first row parses, the second throws, and the toast appears. The gauge and txtValue stay as they were, and the message list is not replaced. Home already holds ytd_score "87.5", so tapping the YTD tile jumps the gauge to 87.5. Under the new lines the gauge moves to 87.5 and txtValue reads "87.5%". txtYtd2 reads "87.5%" and txtCm2 reads "70%". resetView paints the YTD tile in the yellow band, because 87.5 is at least 60 and below 90. The list shows the first message only, and no toast appears.

A second case: a response with a valid dashboard but no "message" key at all. Today data.getJSONArray("message") throws and the result is the same toast with nothing redrawn. With the change the dashboard is drawn and the list is emptied, which matches what an empty message array would give.

Some failures still belong in the catch, and they still go there. An empty "data" or "dashboard" array, or a dashboard missing one of am_rank, cm_score, cm_word, ytd_score or ytd_word, still throws before anything is drawn. That is reported through onFailure as before, because without those figures there is nothing sensible to show. A body that is not JSON, or lacks "success", is handled by the outer catch exactly as now. A response with a valid dashboard and a well-formed message array behaves identically to today. The same Home row is stored, the same texts are shown, and the same rows appear in the same order. The only difference is that the list is rebuilt a moment after the gauge rather than before it.

Comments have to follow the code. The old note that a missing message key aborts the redraw becomes false and goes away with the loop. The file header now says that the figures are drawn before the message list and that malformed rows are skipped. The new parsing method carries a short note on which rows are dropped and why. The zero-fill comment about "the new adapter below" shrinks to match the single call. Nothing that MainActivity relies on changes: the class, its constructor and its public methods stay as they are, so switching to a new FragmentHome and checking the shown fragment's type behave exactly as before.

A test should feed the success path a response whose second message row lacks one field. It should assert that txtValue, txtYtd2, txtCm2 and txtamrank show the new figures, that Message.getData() holds exactly one row, and that no toast is raised. A second case should drop the "message" key and expect the dashboard drawn with an empty Message list. A third should keep an empty "dashboard" array and expect the connection toast, as today. That last case confirms the tolerance covers only the message list and not the figures.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's home dashboard: a speed gauge with one score, two score tiles, a rank
  * and a message list. onCreateView reads the user from SessionManager, wires the click handlers
  * and starts get_data_home. get_data_home posts the id with the token to home/home.php through
- * OkHttp and redraws every view on the UI thread. The parsed dashboard row is stored through
+ * OkHttp and redraws every view on the UI thread, the gauge, tiles and rank before the message
+ * list, whose malformed rows are skipped. The parsed dashboard row is stored through
  * Home.setData and read back by onClick. The scoreMode field, rewritten by resetView, decides
  * which score the next load puts on the gauge. A failed request only shows a toast, while a
  * refused one sets every figure to zero and logs out on an authorization message.
@@ -71,6 +72,45 @@
 
     private String[] explodeStringUsingCoreJava(String text, String pattern) {
         return text.split(pattern);
+    }
+
+    /**
+     * Copies the four fields of every message row as text. A row that is not an object, or that
+     * lacks one of the fields, is skipped, so one bad row cannot keep the other rows or the
+     * dashboard from being shown. A missing or non-array "message" gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> parseMessages(JSONObject data) {
+        ArrayList<HashMap<String, String>> messageList = new ArrayList<HashMap<String, String>>();
+        JSONArray message = data.optJSONArray("message");
+        if (message == null) return messageList;
+        for(int i=0; i < message.length(); i++){
+            JSONObject row = message.optJSONObject(i);
+            if (row == null) continue;
+            try {
+                HashMap<String, String> msgMap = new HashMap<String, String>();
+                msgMap.put("message_name", row.getString("message_name"));
+                msgMap.put("message_photo", row.getString("message_photo"));
+                msgMap.put("message_isi", row.getString("message_isi"));
+                msgMap.put("message_date", row.getString("message_date"));
+                messageList.add(msgMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return messageList;
+    }
+
+    /**
+     * Stores the rows in Message and shows exactly them. A new layout manager and adapter are
+     * built on every call, so the list never keeps rows of an earlier response.
+     */
+    private void showMessages(ArrayList<HashMap<String, String>> messageList) {
+        Message.setData(messageList);
+        LinearLayoutManager megmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_message.setLayoutManager(megmanager);
+        messageAdapter = new MessageAdapter(getActivity(),Message.getData());
+        rv_message.setAdapter(messageAdapter);
+        messageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,31 +200,6 @@
                                         homeList.add(map);
                                         Home.setData(homeList);
 
-                                        JSONArray message = data.getJSONArray("message");
-                                        ArrayList<HashMap<String, String>> messageList = new ArrayList<HashMap<String, String>>();
-                                        // Each message row must carry all four keys. One missing
-                                        // key throws and aborts the rest of the redraw, even
-                                        // though the dashboard row has already been stored.
-                                        for(int i=0; i < message.length(); i++){
-                                            JSONObject row = message.getJSONObject(i);
-                                            HashMap<String, String> msgMap = new HashMap<String, String>();
-                                            msgMap.put("message_name", row.getString("message_name"));
-                                            msgMap.put("message_photo", row.getString("message_photo"));
-                                            msgMap.put("message_isi", row.getString("message_isi"));
-                                            msgMap.put("message_date", row.getString("message_date"));
-                                            messageList.add(msgMap);
-                                        }
-                                        Message.setData(messageList);
-
-                                        // A new layout manager and adapter are built on every
-                                        // load, so the list shows exactly the rows of this
-                                        // response.
-                                        LinearLayoutManager megmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                        rv_message.setLayoutManager(megmanager);
-                                        messageAdapter = new MessageAdapter(getActivity(),Message.getData());
-                                        rv_message.setAdapter(messageAdapter);
-                                        messageAdapter.notifyDataSetChanged();
-
                                         Log.d("gasspol", "Postition = " + scoreMode);
                                         float scoreVal = 0;
                                         if(scoreMode == 1){
@@ -215,6 +230,10 @@
                                         // Passing scoreMode back in leaves the mode unchanged;
                                         // scoreVal picks the colour band of the selected tile.
                                         resetView(scoreVal, scoreMode);
+
+                                        // The message list comes last, so a bad row can no longer
+                                        // keep the gauge, tiles and rank above from being redrawn.
+                                        showMessages(parseMessages(data));
                                         swipeRefreshLayout.setRefreshing(false);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -256,14 +275,8 @@
 
                                         homeList.add(map);
                                         Home.setData(homeList);
-                                        // Storing an empty Message list also empties the list view
-                                        // through the new adapter below.
-                                        Message.setData(new ArrayList<HashMap<String, String>>());
-                                        LinearLayoutManager megmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                        rv_message.setLayoutManager(megmanager);
-                                        messageAdapter = new MessageAdapter(getActivity(),Message.getData());
-                                        rv_message.setAdapter(messageAdapter);
-                                        messageAdapter.notifyDataSetChanged();
+                                        // Storing an empty Message list also empties the list view.
+                                        showMessages(new ArrayList<HashMap<String, String>>());
 
                                         if(scoreMode == 1){
                                             speedView.speedTo(0);
